The skill card pager misbehaves when its data is loaded a second time. An empty skill list, or a different number of grades, changes the pages underneath a pager that is still showing the old ones, which can crash the screen. A single card that follows a multi-card load keeps the spacing and scaling of the multi-card layout. The user is also thrown back to the first grade on every reload. After a reload the pager should show exactly the grades just received, be empty when there are none, use the right layout, and stay on the grade being viewed if it still exists.

setAdvancedSkills is written as if it ran once, but it can run again on the same pager. InspTypedlgItemClick calls fragment.doLoad(), and a reload like that probably ends in this function once the response arrives. So I have to look at what the second call does to a vpAdnce that already has an adapter, pages, a margin and a page transformer from the first call.

The main fault is ordering. The function starts with viewDatas.clear(), while the adapter from the previous call is still attached. That adapter was constructed as HappyJourneyPagerAdapter(viewDatas), so it most likely reports its count from the very same list; I should confirm that in the adapter class. ViewPager remembers the count it last saw, and its populate step throws an IllegalStateException when the adapter's count has changed without notifyDataSetChanged. The current code does set the adapter to null, but only near the end, after the list has been cleared, refilled and used to configure the pager.

Take a first response with grades "1", "2" and "3", then a second with grade "1" only. Today viewDatas goes from three pages to one while the old adapter is attached. The single-page branch then sets offscreenPageLimit from 3 to 1, and ViewPager populates when that limit changes. It expects 3 pages, finds 1 and throws, provided the adapter counts the shared list. With the new order the old adapter is already gone, so populate returns at once, and the rebuilt adapter is attached with one page.

The empty response is worse, because the early return comes right after the clear. The pager keeps an adapter whose list is now empty, nobody notifies it, and the next scroll or layout can hit the same exception. If it does not, old cards stay on screen although the data has none. Detaching before the clear makes the early return safe: the pager has no adapter and shows nothing. I prefer that to keeping the old cards, since the list has already been emptied and an empty result is a valid answer.

Calling notifyDataSetChanged on the old adapter after the clear would be another way out. It would still leave the old adapter live while the list is refilled, and it relies on how that adapter implements getItemPosition. Giving each adapter its own copy of the list would also work, but viewDatas is a public member and other code may read it, so I keep it as the backing list. Moving the existing detach to the top is the smallest fix that covers every path.

The second fault is leftover configuration. With two or three pages the function sets a pageMargin of getDp(16) and a ScalePageTransformer. Both belong to the ViewPager, not the adapter, so they survive a new adapter. The single-page branch only calls setW(1f) and sets the offscreen limit, so in the three-to-one example the remaining card would still be handled by the scale transformer and the 16dp margin. The single-page branch therefore has to set the margin to 0 and pass a null transformer, which are the ViewPager defaults and what a first load with one grade already gets.

The third fault is the position. Setting the adapter to null resets currentItem to 0, and nothing restores it, so someone on the third card lands on the first one after each reload. Restoring the raw index would be wrong when the set of grades changes. With grades "1" and "3", the advanced card is at index 1; if the next response also contains "2", index 1 is the intermediate card. I want to restore by grade instead.

For that I keep viewGrades, a list parallel to viewDatas, and have initPager add to both lists so that their indices cannot drift apart. The grade under currentItem has to be read before the detach. In the example, lastGrade is "3", the new list is "1", "2", "3", and the pager moves to index 2 without animation; today it shows index 0. If the grade is missing, indexOfFirst gives -1 and the pager stays on the first page. On the very first call viewGrades is empty, getOrNull returns null, and the result is the same.

The restoring call belongs after the new adapter is set and notified, because setCurrentItem needs an adapter with pages. The card texts, the grade order and the grade filters need no change; the initPager calls only gain the grade argument. initPager is private, so no outside caller is affected. Two comments describe the old ordering and would become false, so they have to be rewritten together with the code.

A test should drive a real ViewPager through consecutive loads. Three grades followed by an empty list should leave no adapter and not throw after a layout pass. Three grades followed by one should give one page, a pageMargin of 0 and an offscreen limit of 1. Grades "1" and "3" with the second page selected, followed by all three, should end on index 2. One grade followed by three is worth including too, because it crosses the transformer change in the other direction.

@@ -339,14 +339,24 @@
     }
 
     /**
-     * Pages built by initPager for the skill pager; cleared at the start of each setAdvancedSkills
-     * call and refilled one page per non-empty grade.
+     * Pages built by initPager for the skill pager; cleared in each setAdvancedSkills call, once
+     * the old adapter is detached, and refilled one page per non-empty grade.
      */
     val viewDatas = ArrayList<View>()
+    /**
+     * Grade of each page in viewDatas, at the same index; used to return to the grade that was
+     * showing before a reload.
+     */
+    private val viewGrades = ArrayList<String>()
     private fun setAdvancedSkills(advancedSkills: ArrayList<DesignTutorialVideoBean>) {
+        // Read before the adapter is detached, because detaching resets currentItem to 0.
+        val lastGrade = viewGrades.getOrNull(viewBinding.vpAdnce.currentItem)
+        // The attached adapter was built on viewDatas, so it is detached before the list changes;
+        // otherwise the pager would see its page count change without being notified.
+        viewBinding.vpAdnce.adapter = null
         viewDatas.clear()
-        // This return comes after the list is cleared but before a new adapter is built, so the
-        // pager is not reassigned for an empty input.
+        viewGrades.clear()
+        // The old adapter is already detached here, so an empty input leaves the pager empty.
         if (advancedSkills.isNullOrEmpty()) return
         // Grades are matched as the strings "1", "2" and "3"; items with a null or any other grade
         // are dropped. Pages are added in grade order, so grades 1 and 3 alone give two pages:
@@ -355,31 +365,37 @@
         val grade2 = advancedSkills.filter { it.grade?.equals("2") == true }
         val grade3 = advancedSkills.filter { it.grade?.equals("3") == true }
         if (grade1.isNotEmpty()) {
-            initPager(grade1, "初级", "小白基础入门，学会这里就够啦～")
+            initPager(grade1, "1", "初级", "小白基础入门，学会这里就够啦～")
         }
         if (grade2.isNotEmpty()) {
-            initPager(grade2, "中级", "设计师的提升思路")
+            initPager(grade2, "2", "中级", "设计师的提升思路")
         }
         if (grade3.isNotEmpty()) {
-            initPager(grade3, "高级", "设计需理性和严谨，做到直击痛点")
+            initPager(grade3, "3", "高级", "设计需理性和严谨，做到直击痛点")
         }
         val mAdapter = HappyJourneyPagerAdapter(viewDatas)
-        // One page gets setW(1f) and an offscreen limit of 1; two or three pages get a 16dp
-        // margin, a ScalePageTransformer and an offscreen limit of 3, which at most three grades
-        // never exceed.
+        // One page gets setW(1f), no margin, no transformer and an offscreen limit of 1; two or
+        // three pages get a 16dp margin, a ScalePageTransformer and an offscreen limit of 3, which
+        // at most three grades never exceed. Margin and transformer belong to the pager and outlive
+        // its adapter, so the single page has to reset them.
         if (viewDatas.size == 1) {
             mAdapter.setW(1f)
+            viewBinding.vpAdnce.pageMargin = 0
+            viewBinding.vpAdnce.setPageTransformer(false, null)
             viewBinding.vpAdnce.offscreenPageLimit = 1
         } else {
             viewBinding.vpAdnce.pageMargin = getDp(16)
             viewBinding.vpAdnce.setPageTransformer(false, ScalePageTransformer(false))
             viewBinding.vpAdnce.offscreenPageLimit = 3
         }
-        // Clearing the adapter first detaches the previous pages before the rebuilt adapter is
-        // set.
-        viewBinding.vpAdnce.adapter = null
         viewBinding.vpAdnce.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        // Goes back to the grade that was showing before the reload; when that grade is gone, or
+        // nothing was showing, the pager stays on the first page.
+        val lastIndex = viewGrades.indexOfFirst { it == lastGrade }
+        if (lastIndex > 0) {
+            viewBinding.vpAdnce.setCurrentItem(lastIndex, false)
+        }
     }
 
     /**
@@ -399,9 +415,10 @@
      * Builds one card for a grade: tapping the card opens JingJieListActivity, and the first line
      * reads the grade label followed by "进阶技巧". Only the first three items fill the slots (indices
      * 0, 1, 2); later items are ignored and missing ones leave their slots at layout defaults.
-     * Each filled slot opens CaseVideoPlayActivity with that item's videoUrl and title.
-     */
-    private fun initPager(mDatas: List<DesignTutorialVideoBean>, tips: String, tips2: String) {
+     * Each filled slot opens CaseVideoPlayActivity with that item's videoUrl and title. The card
+     * and its grade are added together, so viewDatas and viewGrades share their indices.
+     */
+    private fun initPager(mDatas: List<DesignTutorialVideoBean>, grade: String, tips: String, tips2: String) {
         // Inflated without a parent because the pager adapter attaches the view later.
         val mView = LayoutInflater.from(requireContext()).inflate(R.layout.item_advanced_skill, null, false)
         val tvTipsA = mView.findViewById<TextView>(R.id.tv_tips_a)
@@ -455,6 +472,7 @@
             }
         }
         viewDatas.add(mView)
+        viewGrades.add(grade)
 
 
     }
